Analytics for the KYC success screen do not add up. When the activity is recreated, for example on rotation, the same visit is recorded as another screen view. Leaving with the system back button records nothing, although the continue and close buttons are both recorded, so some visits have no known ending. A visit should count exactly one screen view, even across recreation, and at most one exit. Back should be recorded as "/cashout/hub/congrats/success/back", but only if the success screen has already been counted as viewed. The existing paths and the navigation must stay as they are.

The success screen reports three things today: a screen view at "/cashout/hub/congrats/success", and a view for each button at "/cashout/hub/congrats/success/continue" and "/cashout/hub/congrats/success/close". Someone reading these numbers expects every visit to have one screen view and, in most cases, one ending. The code guarantees neither.

The first gap comes from onCreate. It calls showCongrat every time it runs, and the coroutine in showCongrat creates a tracker and calls trackScreenView with no condition. Nothing consults savedInstanceState apart from the super call, so a recreated activity looks exactly like a fresh one. A user who rotates the phone while reading the message is counted twice, and so is a user who comes back after the system has destroyed the activity in the background.

The second gap is the back button. The tracker is a local variable inside the coroutine, and only the two button callbacks capture it. A back press goes through neither callback, so this class has no chance to report it. The visit then has a screen view and no ending, which looks the same as a visit where the app was killed.

For the first gap I want a boolean, screenViewTracked, that is written in onSaveInstanceState and read back in onCreate. Saved instance state has the lifetime I need: it survives recreation and process death, but a newly launched activity starts without it. Simply checking whether savedInstanceState is null would be shorter but wrong in one case. If the activity is recreated while the texts are still being read, a saved state exists although no screen view has been recorded, and that visit would never be counted. Saving the actual flag handles this, because the restored value is then false and the new instance records the view once its texts arrive.

For the back button I override onBackPressed, record the exit and then call super, so whatever the base activity does on back still happens. The platform has deprecated this method, and the dispatcher from androidx would be the modern route. However, that relies on CashoutBaseActivity extending the androidx activity class, which is probably so but would have to be confirmed, whereas onBackPressed exists on every platform activity. The price is that the override is not called if the app opts in to the predictive back callbacks, so the manifest and target SDK should be checked for that.

I record the exit before calling super rather than checking isFinishing afterwards. When the activity is the root of its task, recent platform versions can finish it asynchronously, so isFinishing may still be false right after super returns and the exit would be lost. The weak point of recording first is a base class that consumes the back press without closing the screen. That is unlikely for a plain result screen, but CashoutBaseActivity should be checked for it.

Back gets its own path instead of reusing the close path. Merging the two would silently raise the close numbers and change what that existing path means for anyone comparing periods. With "/cashout/hub/congrats/success/back" the old paths keep their meaning, and the two ways of dismissing the screen can still be added together when that is wanted.

All three exits go through one helper, trackExit, which does nothing unless the screen view has been recorded and no exit has been recorded yet. The first condition covers a user who presses back while the texts are still loading: that user has never seen the success message, so an ending would have no matching screen view. The second condition covers a quick double tap on a button before the window disappears, which today records the same path twice. The exitTracked flag does not need saving, since an exit is followed by the activity finishing and a finished activity is not restored.

There is a matching case on the other side. If the user presses back during loading, the coroutine may still resume before the activity is destroyed, depending on how launchCoroutine ties itself to the lifecycle. It would then record a screen view for a screen that is already going away. The helper trackScreenViewOnce therefore also returns early when isFinishing is true, and the flag stays false in that case.

Take a visit where the user opens the screen, rotates once after it has appeared and then taps the primary button. Today that gives two screen views and one continue view. With the flag, the first instance records the screen view and saves true, the second instance restores true and skips it, and the tap records continue, so the result is one and one. Now take a visit where the user opens the screen, waits for it and presses back. Today this class records one screen view and nothing more; afterwards it records the screen view and then the back path. If back comes before the texts have loaded, nothing is recorded at all.

The tracker has to become a member, because onBackPressed runs outside the coroutine. I make it lazy and let the compiler infer its type, so it is created at the first report, and the screen view and the exits of one instance still share it. The four paths and the state key move into the companion object, with the three existing path strings unchanged. The button callbacks keep their order: the primary button starts CashoutHubActivity, reports and then finishes, and the close button reports and then finishes. A second tap can still start the hub twice, which is a navigation matter that I leave alone here.

Tests should pin down the counts per visit with a fake tracker. The cases that matter are one screen view across a recreation after display, one screen view when the recreation happens before the texts arrive, and a single exit for each of continue, close and back. Two more should check that back during the first load records nothing, and that back straight after a recreation of an already viewed screen records the back path even though the texts are being read again. A double tap on close should give one close view.

@@ -3,7 +3,8 @@
  * reads the title, description and button label from CashoutCrowding, records a screen view, and
  * builds a FeedbackScreen on the binding's root. The primary button opens CashoutHubActivity and
  * then finishes this activity, while the close button only finishes it. Each button records its
- * own analytics view before finishing.
+ * own analytics view before finishing, and the system back button records one as well. A visit
+ * counts one screen view and at most one exit, even when the activity is recreated in between.
  */
 package com.quanerex.android.cashout.presentation.kyc
 
@@ -38,10 +39,35 @@
      */
     private var binding: KycResultHandlerBinding? = null
 
-    companion object
+    /**
+     * Created on first use and shared by the screen view and the exit views of this instance.
+     */
+    private val congratTracker by lazy { AnalyticsTracker.create() }
+
+    /**
+     * True once the screen view of this visit is recorded. It is kept in the saved instance state,
+     * so a recreated activity does not record the view again.
+     */
+    private var screenViewTracked = false
+
+    /**
+     * True once an exit is recorded. It is not saved, because the activity finishes after an exit.
+     */
+    private var exitTracked = false
+
+    companion object {
+        private const val STATE_SCREEN_VIEW_TRACKED = "kyc_congrat_screen_view_tracked"
+
+        private const val CONGRAT_PATH = "/cashout/hub/congrats/success"
+        private const val CONGRAT_CONTINUE_PATH = "/cashout/hub/congrats/success/continue"
+        private const val CONGRAT_CLOSE_PATH = "/cashout/hub/congrats/success/close"
+        private const val CONGRAT_BACK_PATH = "/cashout/hub/congrats/success/back"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the same visit, so it takes over what was recorded.
+        screenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
         // Inflates only while binding is still null. The layout is inflated with rootContainer as
         // parent but attachToRoot false, so it is not added there and is set as the content view
         // instead.
@@ -55,6 +81,37 @@
         // Must follow the binding assignment, because showCongrat reads binding.root to host the
         // feedback screen.
         showCongrat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked)
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        // Recorded before the super call, because the activity may finish asynchronously.
+        trackExit(CONGRAT_BACK_PATH)
+        super.onBackPressed()
+    }
+
+    /**
+     * Records the screen view unless this visit already has one or the activity is going away.
+     */
+    private fun trackScreenViewOnce() {
+        if (screenViewTracked || isFinishing) return
+        screenViewTracked = true
+        congratTracker.trackScreenView(CONGRAT_PATH, null)
+    }
+
+    /**
+     * Records how the user leaves the screen. Only the first exit counts, and only if the screen
+     * view of this visit was recorded before.
+     */
+    private fun trackExit(path: String) {
+        if (!screenViewTracked || exitTracked) return
+        exitTracked = true
+        congratTracker.trackView(path, null)
     }
 
     private fun showCongrat() {
@@ -77,10 +134,9 @@
                         applicationContext,
                         CashoutStorageKey.KYC_CONGRAT_SUCCESS_BUTTON_LABEL,
                     )
-                    // The button callbacks capture this tracker, so their click events go through
-                    // the same instance as the screen view.
-                    val tracker = AnalyticsTracker.create()
-                    tracker.trackScreenView("/cashout/hub/congrats/success", null)
+                    // Must run before the buttons can be tapped, because exits are only recorded
+                    // after the screen view.
+                    trackScreenViewOnce()
                     // Only the primary and close buttons are configured, because secondaryButton
                     // is null.
                     val params = FeedbackParams(
@@ -97,7 +153,7 @@
                                     startActivity(
                                         Intent(this@KycResultHandlerActivity, CashoutHubActivity::class.java)
                                     )
-                                    tracker.trackView("/cashout/hub/congrats/success/continue", null)
+                                    trackExit(CONGRAT_CONTINUE_PATH)
                                     finish()
                                 },
                             ),
@@ -105,7 +161,7 @@
                             closeButton = FeedbackButton(
                                 buttonAttrs = ButtonAttrs(contentDescription = null),
                                 onClick = {
-                                    tracker.trackView("/cashout/hub/congrats/success/close", null)
+                                    trackExit(CONGRAT_CLOSE_PATH)
                                     finish()
                                 },
                             ),
